Opening the game screen with a level outside 0 to 6 builds no stage at all. The first frame then falls into a branch that uses the level-0 stage, which was never created, and the screen crashes. The level is still recorded as the last one played. The screen also spreads one stage over seven separate fields and repeats a seven-way choice in several places.

Instead, any level outside 0 to 6 should be played as level 0, and level 0 should be what gets recorded as last played. The rest of the screen should handle a single stage without choosing by level again.

The screen keeps seven fields, `stage0` through `stage6`, one for each `GameStageN` class. The constructor switches on `level` and builds exactly one of them. In the same branch it reads the first streak and highest texts. It then stores `level` in the package-private `stage` field and passes it to `Assets.instance().saveLastLevel`. Every frame, `render` switches on `stage` again to reach the same object, re-reads both texts, draws, and then acts. `dispose` null-checks all seven fields. The choice "which stage belongs to this level" is therefore made three times, in three differently shaped blocks that have to stay in step.

The blocks do not fully agree. The constructor has no default branch, so a level outside 0..6 builds nothing and leaves `streak` and `highest` empty. `render` does have a default branch, and it calls `stage0.getStreak()`, `stage0.draw()` and `stage0.act(delta)`. Because `stage0` was only assigned in the constructor's `case 0`, it is null for such a level. Take `new GameScreen(7)`: the constructor builds nothing, sets `stage` to 7 and saves 7 as the last level. The first `render` call lands in `default` and throws a NullPointerException on `stage0.getStreak()`. Level -1 behaves the same way.

The default branch in `render` shows what was intended: an unknown level should behave like level 0. The constructor simply never followed through. I want the fallback decided once, at construction. An out-of-range level builds `GameStage0`, fills the texts from it, and `stage` holds 0 so the field names the stage that really exists.

I also want the recorded level to be the one actually played. That matters because `LevelScreen`'s share button sends the last level together with its highest score. If 7 were stored while level 0's stage is being played, the share would name a level that has no stage. For every level in 0..6 the saved value stays exactly what it is today.

To stop repeating the choice, I put the stage behind one small private interface, `PlayedStage`. Everything the screen does with a stage goes through it: `getStreak`, `getHighest`, `drawThenAct` and `dispose`. A static factory, `createStage`, contains the only switch left. Each case builds its `GameStageN` and returns an anonymous `PlayedStage` that forwards to it. After that, `render` needs three straight-line statements on `played`, and `dispose` is a single call.

The code suggests other ways to do this, and I considered them. One is to keep the seven fields and add a `default` to the constructor that builds `stage0`. That fixes the crash with a two-line change, but it leaves the three switches in place, and the next level added would again need three coordinated changes. Another is to store the stage as a libgdx `Stage`, since draw, act and dispose look like scene2d methods. The streak and highest getters are specific to each `GameStageN`, though, and I would have to assume a shared superclass I have not checked. The wrapper relies only on calls this screen already makes on each class, so it holds whatever the stage classes extend.

Folding draw and act into one `drawThenAct` keeps the order explicit. Today every branch draws first and acts second, so each frame shows the state left by the previous act, and the existing comment says so. With one method the order cannot differ between levels. The wrapper's javadoc and the comment above the call in `render` state it.

The fallback sits in two places that match. The constructor clamps with `stage = (level >= 0 && level <= 6) ? level : 0`, and the factory's `default` builds `GameStage0`. The factory only ever receives 0..6 from the constructor, but its default also covers level 0 itself, so it stays safe even if it is called directly. Every path in the switch returns, including the default, so the method needs no trailing return.

Some behaviour changes beyond the crash fix. For an out-of-range level the old default branch never updated `highest`. The new `render` reads `highest` for every level, so level 0's highest text appears at the lower left as it does for a real level 0. Nothing changes for levels 0..6: the same `GameStageN` is built, the same texts are read in the constructor and every frame, draw still precedes act, the banner request with 1 is untouched, and the text layout after the switch is untouched.

`dispose` no longer needs the seven null checks. `played` is always assigned in the constructor, because `createStage` always returns a wrapper. `hide` still calls `dispose`, and the comment there about building a new screen for every game stays true. The comment above the old null checks would become false, so I replace it with one saying that only the chosen stage exists and the wrapper frees it.

Several comments describe the old structure and have to change with it. The header says `render` "switches on the stored level". The javadoc on `stage` says render's switch relies on it. The constructor's javadoc says the other fields stay null so render must switch on the same value. I rewrite each to describe the single wrapped stage and the fallback to level 0. The comment about saving for the share button remains accurate, since `saveLastLevel` now receives `stage`.

Callers are unaffected in form. `LevelScreen` constructs `new GameScreen(selectedLevel)`, and the play tests construct screens for 0, 1, 3, 6 and a loop variable. None of them passes an out-of-range value, so their screens build and render exactly as before. The constructor signature and the `stage` field keep their names, and since `stage` stays package-private, a test in the screens package can still read it.

A test should pin down the new edge. A `GameScreen` built with 7, and one built with -1, should have `stage` equal to 0. It should render a frame without throwing, and after construction the last level in `Assets` should be 0. A second test should build each level 0..6 and check that `stage` equals the level passed and that the saved last level matches. That guards the unchanged path against a slip in the new factory's cases, such as two cases building the same `GameStageN`.

@@ -1,9 +1,10 @@
 /*
  * Runs one game at a chosen level by building the stage object for that level, drawing and
  * stepping it each frame, and drawing three lines of text over it. The constructor picks the stage
- * from the level, records the level as the last one played and asks the platform for banner 1.
- * render then switches on the stored level to reach that same stage and re-reads its streak and
- * highest texts. Points come from the Assets singleton each frame. Leaving the screen disposes the
+ * from the level, playing any level outside 0..6 as level 0, records the level actually played as
+ * the last one and asks the platform for banner 1. The stage is kept behind one small wrapper, so
+ * render reaches it without looking at the level again and re-reads its streak and highest texts.
+ * Points come from the Assets singleton each frame. Leaving the screen disposes the
  * stage.
  */
 package com.renvato.soccer.free.kick.goal.champion.Screens;
@@ -37,22 +38,33 @@
      * The batch comes from MyGdxGame and is never disposed here; dispose frees only the stage.
      */
     SpriteBatch batch = MyGdxGame.returnBatch();
-    private GameStage0 stage0;
-    private GameStage1 stage1;
-    private GameStage2 stage2;
-    private GameStage3 stage3;
-    private GameStage4 stage4;
-    private GameStage5 stage5;
-    private GameStage6 stage6;
-    /**
-     * Level given to the constructor; render's switch relies on it naming the one stage that was
-     * built.
+    /**
+     * The one stage built for this game, reached through the calls the screen makes on it.
+     */
+    private PlayedStage played;
+    /**
+     * Level whose stage was built and recorded as the last one played; a level outside 0..6 is
+     * stored as 0.
      */
     int stage;
 
     /**
-     * Only one of stage0..stage6 is built, chosen by level; the others stay null, so render must
-     * switch on the same value.
+     * What the screen needs from the stage of any level. Each GameStage class is wrapped once by
+     * createStage, so the rest of the screen never switches on the level again.
+     */
+    private interface PlayedStage {
+        String getStreak();
+
+        String getHighest();
+
+        /** Draws the stage as left by the previous frame, then steps it by delta. */
+        void drawThenAct(float delta);
+
+        void dispose();
+    }
+
+    /**
+     * Builds the one stage for level; a level outside 0..6 is played as level 0.
      */
     public GameScreen(int level) {
 
@@ -61,47 +73,78 @@
             MyGdxGame.myRequestHandler.showAds(true, 1);
         }
 
-        // A level outside 0..6 builds no stage and leaves the texts empty.
+        // A level outside 0..6 has no stage of its own and is played as level 0.
+        stage = (level >= 0 && level <= 6) ? level : 0;
+        played = createStage(stage);
+        streak = played.getStreak();
+        highest = played.getHighest();
+        // Saved so LevelScreen's share button can send this level together with its highest score.
+        Assets.instance().saveLastLevel(stage);
+    }
+
+    /**
+     * Builds the stage class that belongs to level and wraps it. Level 0, and any level without a
+     * class of its own, gets GameStage0.
+     */
+    private static PlayedStage createStage(int level) {
         switch (level) {
-            case 0:
-                stage0 = new GameStage0();
-                streak = stage0.getStreak();
-                highest = stage0.getHighest();
-                break;
             case 1:
-                stage1 = new GameStage1();
-                streak = stage1.getStreak();
-                highest = stage1.getHighest();
-                break;
+                final GameStage1 stage1 = new GameStage1();
+                return new PlayedStage() {
+                    public String getStreak() { return stage1.getStreak(); }
+                    public String getHighest() { return stage1.getHighest(); }
+                    public void drawThenAct(float delta) { stage1.draw(); stage1.act(delta); }
+                    public void dispose() { stage1.dispose(); }
+                };
             case 2:
-                stage2 = new GameStage2();
-                streak = stage2.getStreak();
-                highest = stage2.getHighest();
-                break;
+                final GameStage2 stage2 = new GameStage2();
+                return new PlayedStage() {
+                    public String getStreak() { return stage2.getStreak(); }
+                    public String getHighest() { return stage2.getHighest(); }
+                    public void drawThenAct(float delta) { stage2.draw(); stage2.act(delta); }
+                    public void dispose() { stage2.dispose(); }
+                };
             case 3:
-                stage3 = new GameStage3();
-                streak = stage3.getStreak();
-                highest = stage3.getHighest();
-                break;
+                final GameStage3 stage3 = new GameStage3();
+                return new PlayedStage() {
+                    public String getStreak() { return stage3.getStreak(); }
+                    public String getHighest() { return stage3.getHighest(); }
+                    public void drawThenAct(float delta) { stage3.draw(); stage3.act(delta); }
+                    public void dispose() { stage3.dispose(); }
+                };
             case 4:
-                stage4 = new GameStage4();
-                streak = stage4.getStreak();
-                highest = stage4.getHighest();
-                break;
+                final GameStage4 stage4 = new GameStage4();
+                return new PlayedStage() {
+                    public String getStreak() { return stage4.getStreak(); }
+                    public String getHighest() { return stage4.getHighest(); }
+                    public void drawThenAct(float delta) { stage4.draw(); stage4.act(delta); }
+                    public void dispose() { stage4.dispose(); }
+                };
             case 5:
-                stage5 = new GameStage5();
-                streak = stage5.getStreak();
-                highest = stage5.getHighest();
-                break;
+                final GameStage5 stage5 = new GameStage5();
+                return new PlayedStage() {
+                    public String getStreak() { return stage5.getStreak(); }
+                    public String getHighest() { return stage5.getHighest(); }
+                    public void drawThenAct(float delta) { stage5.draw(); stage5.act(delta); }
+                    public void dispose() { stage5.dispose(); }
+                };
             case 6:
-                stage6 = new GameStage6();
-                streak = stage6.getStreak();
-                highest = stage6.getHighest();
-                break;
+                final GameStage6 stage6 = new GameStage6();
+                return new PlayedStage() {
+                    public String getStreak() { return stage6.getStreak(); }
+                    public String getHighest() { return stage6.getHighest(); }
+                    public void drawThenAct(float delta) { stage6.draw(); stage6.act(delta); }
+                    public void dispose() { stage6.dispose(); }
+                };
+            default:
+                final GameStage0 stage0 = new GameStage0();
+                return new PlayedStage() {
+                    public String getStreak() { return stage0.getStreak(); }
+                    public String getHighest() { return stage0.getHighest(); }
+                    public void drawThenAct(float delta) { stage0.draw(); stage0.act(delta); }
+                    public void dispose() { stage0.dispose(); }
+                };
         }
-        stage = level;
-        // Saved so LevelScreen's share button can send this level together with its highest score.
-        Assets.instance().saveLastLevel(level);
     }
 
     @Override
@@ -115,60 +158,11 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        switch (stage) {
-            case 0:
-                // Texts are re-read every frame, so changes made while the stage acts appear on
-                // the next frame. Because draw comes before act, each frame shows the state left
-                // by the previous act.
-                streak = stage0.getStreak();
-                highest = stage0.getHighest();
-                stage0.draw();
-                stage0.act(delta);
-                break;
-            case 1:
-                streak = stage1.getStreak();
-                highest = stage1.getHighest();
-                stage1.draw();
-                stage1.act(delta);
-                break;
-            case 2:
-                streak = stage2.getStreak();
-                highest = stage2.getHighest();
-                stage2.draw();
-                stage2.act(delta);
-                break;
-            case 3:
-                streak = stage3.getStreak();
-                highest = stage3.getHighest();
-                stage3.draw();
-                stage3.act(delta);
-                break;
-            case 4:
-                streak = stage4.getStreak();
-                highest = stage4.getHighest();
-                stage4.draw();
-                stage4.act(delta);
-                break;
-            case 5:
-                streak = stage5.getStreak();
-                highest = stage5.getHighest();
-                stage5.draw();
-                stage5.act(delta);
-                break;
-            case 6:
-                streak = stage6.getStreak();
-                highest = stage6.getHighest();
-                stage6.draw();
-                stage6.act(delta);
-                break;
-            default: {
-                streak = stage0.getStreak();
-                stage0.draw();
-                stage0.act(delta);
-                break;
-            }
-
-        }
+        // Texts are re-read every frame, so changes made while the stage acts appear on the next
+        // frame. Because draw comes before act, each frame shows the state left by the previous act.
+        streak = played.getStreak();
+        highest = played.getHighest();
+        played.drawThenAct(delta);
 
         // Points are read from Assets every frame rather than kept, so points earned or spent
         // elsewhere show at once.
@@ -217,14 +211,8 @@
 
     @Override
     public void dispose() {
-        // The null checks are needed because only the stage for the chosen level was built.
-        if (stage0 != null) stage0.dispose();
-        if (stage1 != null) stage1.dispose();
-        if (stage2 != null) stage2.dispose();
-        if (stage3 != null) stage3.dispose();
-        if (stage4 != null) stage4.dispose();
-        if (stage5 != null) stage5.dispose();
-        if (stage6 != null) stage6.dispose();
+        // Only the stage for the chosen level exists, and its wrapper frees it.
+        played.dispose();
     }
 
 }
